A taxonomy operation result can only be filled in piecemeal. Its string value list and its attribute list have no setter, so code that builds or reuses a result must fetch the live list, clear it and then add the new items by hand. Forgetting the clear leaves stale entries from an earlier fill. We want a one-call way to replace the whole content of either list, with a null argument meaning "empty". The existing live-list getters and the XML form of the result must keep working exactly as they do now.

The result class has two list properties, `valueList` of strings and `values` of `Attribute`. Each is exposed only through a lazy getter that creates an `ArrayList` on first access and returns the live list. The javadoc says so directly: there is "not a set method" for these properties, and the way to add items is `getValueList().add(newItem)`. The service that builds these results follows that pattern and calls `re.getValueList().addAll(d2OperationResult.getValues())` on a freshly created object. That works only because the list starts out empty.

The gap shows as soon as a result is filled from a whole collection a second time, or when a caller wants to make the list match a given collection exactly. Today that takes three steps: get the list, clear it, add everything. If the clear is left out, old and new entries mix without any warning. `operation`, `value` and `success` each have a plain setter, so the two list properties are the odd ones out when a result is assembled.

I want a `setValueList` and a `setValues` that replace the content of the list. I am weighing two designs. The first assigns the incoming collection straight to the field. That would let the caller's list become the object's internal state, and later changes on either side would leak into the other. It would also break the promise in the getter's javadoc that the getter hands out the live list the object owns. The second design keeps the object's own list and replaces its content: get it through the existing lazy getter, clear it, then `addAll` the argument. I am taking the second. A reference that a caller got earlier from `getValueList()` then still points at the current content, which fits the "live list" wording that stays in the javadoc.

Edge cases. A null argument should leave an empty list and not throw. That matches how the getter already treats a null field as an empty list. The subtler case is passing the object's own list back in, as in `setValueList(getValueList())`. Clearing first and then copying from the same list would empty it. So the setter returns early when the argument is the very same list. Passing another collection with the same elements is fine, because it is a separate object. The parameter type is `Collection` rather than `List`, so sets or other collections can be passed. That needs a new `java.util.Collection` import.

Serialization is the thing to protect. The class uses `XmlAccessType.FIELD`, and the `propOrder` lists the field names. JAXB therefore binds the fields and ignores the new methods. The field names, types and order stay the same, so the XML a client or server sees does not change. The parameter is named `value`, like the other setters in the class, and the javadoc follows the same "allowed object is" layout.

Two comments become false: the lines in both getter javadocs that say there is no set method. I replace each with a pointer to the new setter and keep the rest of the live-list explanation. The existing caller keeps compiling and behaving the same, since `getValueList()` is untouched and its `addAll` on a fresh object still adds to an empty list.

A concrete example. A result whose `valueList` holds "a" and "b" and which is refilled with a list of "c": today `getValueList().addAll(...)` gives "a", "b", "c". With the new method, `setValueList` of that list gives just "c". Calling `setValues(null)` on a result holding two attributes gives an empty list today only after a manual `getValues().clear()`. With the new method it is one call, and `getValues()` then returns a non-null empty list. A previously fetched reference sees the same empty list.

Tests should check these behaviours for both properties. The setter replaces the content rather than appending. Null yields an empty, non-null list. Passing the list returned by the getter leaves the content intact. A reference obtained before the setter call reflects the new content. A marshal of a result filled through the setters should equal one filled through `getValueList().addAll` on a fresh object.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -82,7 +83,7 @@
    * This accessor method returns a reference to the live list,
    * not a snapshot. Therefore any modification you make to the
    * returned list will be present inside the JAXB object.
-   * This is why there is not a <CODE>set</CODE> method for the valueList property.
+   * To replace the whole content at once, use {@link #setValueList(Collection)}.
    * 
    * <p>
    * For example, to add a new item, do as follows:
@@ -105,13 +106,33 @@
   }
 
   /**
+   * Replaces the content of the valueList property.
+   * The live list keeps its identity; a null value empties it.
+   * 
+   * @param value
+   *     allowed object is
+   *     {@link Collection }{@code <}{@link String }{@code >}
+   *     
+   */
+  public void setValueList(Collection<String> value) {
+    List<String> list = getValueList();
+    if (value == list) {
+      return;
+    }
+    list.clear();
+    if (value != null) {
+      list.addAll(value);
+    }
+  }
+
+  /**
    * Gets the value of the values property.
    * 
    * <p>
    * This accessor method returns a reference to the live list,
    * not a snapshot. Therefore any modification you make to the
    * returned list will be present inside the JAXB object.
-   * This is why there is not a <CODE>set</CODE> method for the values property.
+   * To replace the whole content at once, use {@link #setValues(Collection)}.
    * 
    * <p>
    * For example, to add a new item, do as follows:
@@ -134,6 +155,26 @@
   }
 
   /**
+   * Replaces the content of the values property.
+   * The live list keeps its identity; a null value empties it.
+   * 
+   * @param value
+   *     allowed object is
+   *     {@link Collection }{@code <}{@link Attribute }{@code >}
+   *     
+   */
+  public void setValues(Collection<Attribute> value) {
+    List<Attribute> list = getValues();
+    if (value == list) {
+      return;
+    }
+    list.clear();
+    if (value != null) {
+      list.addAll(value);
+    }
+  }
+
+  /**
    * Gets the value of the success property.
    * 
    * @return
